The log type codes that callers pass to the user activity logger are declared as public static fields that any code can reassign. One stray assignment would silently change the code that every later login, registration or message event sends, and so would reassigning the platform marker. The logger also posts whatever logType it receives, including null or an undefined value, and the server has no way to interpret those. The codes should be fixed values. A call with a type outside the defined set should be reported locally and not sent.

Today writeLog takes a logType string and places it unchanged into the "logType" pair, next to the pin, the version, the content, the device code and the appType. The values callers are meant to use are LOG_TYPE_REGISTER through LOG_TYPE_MES_SUCCESS_OPEN, "1" to "6", plus ANDROID = "1" as the appType. All of them are declared public static String without final. Nothing in the class treats them as constants. Nothing in writeLog checks that the type it receives is one of them.

This causes two faults. First, any class in the app can write something like UserActiveLogUtil.LOG_TYPE_LOGIN = "x". That compiles, and from then on every login event goes out as type "x". The same holds for ANDROID, which changes the appType of every event. Second, a caller that builds its own type string, or passes null, gets a request the log endpoint has no meaning for. The method gives no sign that anything went wrong.

The cure for the first fault is to declare the seven fields final and keep their values exactly as they are. The server keys on "1" to "6" and on appType "1", so the wire format must not change. Every known use reads these fields, whether passing LOG_TYPE_LOGIN, LOG_TYPE_REGISTER, LOG_TYPE_MES_SUCCESS_IN or LOG_TYPE_MES_SUCCESS_OPEN, and none assigns them, so this stays source-compatible. Once final, they become compile-time constants that get inlined into the calling classes. That is harmless because the app is built as a whole. I am leaving the misspelled LOG_TYPE_NERUSER_ORDER name alone, since other code may refer to it.

For the second fault, writeLog should refuse types outside that set before doing any work. I considered turning the types into an enum, which would make bad values impossible at compile time. That would change the parameter type of a public method, and every caller would stop compiling. A small private check, isKnownLogType, keeps the String signature and also catches values built at runtime. It compares against the six LOG_TYPE fields with the constant on the left of equals, so a null logType simply yields false and needs no special case.

The check goes at the top of the try block, before the shared preferences are read. An unknown type then causes no preference access, no version or device lookup and no post. The method has no return value, and its stated contract is that callers never see an error. So it should not throw. Instead it writes a single line to System.err that names the rejected type, then returns. That fits how the method already reports failures, with printStackTrace, which goes to the same stream. ANDROID is deliberately left out of the accepted set. It is an appType value, and although it happens to equal "1", it is not a log type in its own right.

For a valid call nothing changes. writeLog(LOG_TYPE_LOGIN, content, context, "") passes "2" and the check accepts it. The pin falls back to the stored one, and the same six pairs are posted in the same order as today. For a call such as writeLog("7", "x", context, pin), the current code posts logType=7 to the endpoint. With the check, it prints "UserActiveLogUtil: unknown logType 7" and returns without touching the network. A null logType likewise prints "unknown logType null" and stops. Today that call reaches doPostTask with a null value, and its outcome depends on how the HTTP helper treats nulls.

Edge cases. A null context with a valid type behaves as before: the exception is caught and printed. A null context with an invalid type now returns early and prints only the one-line message. Passing "" as logType is rejected, because no constant is empty. Whitespace is not trimmed, so " 2" is rejected rather than quietly corrected. That is intentional: the set is exact.

Several comments must follow the code. The class header says the LOG_TYPE constants are values for logType. It should also say that only those values are accepted and that anything else is reported and not posted. The @param logType entry in the writeLog Javadoc is empty today and should state the same rule.

A test should cover each of the six constants and confirm that all of them pass isKnownLogType, so that a future seventh code added without updating the check is caught. It should confirm that null, "", "0", "7" and " 2" are rejected. Through writeLog, a rejected type must never reach HttpUtil.doPostTask, while a valid type must produce the same six pairs as before, with the same values and order. A compile-level expectation also comes for free: any assignment to one of these fields must now fail to build.

@@ -1,7 +1,8 @@
 /*
  * Sends one user activity event to a remote log endpoint. writeLog resolves the user pin and reads
  * the app version and device id. It packs them with the log type and content into name-value pairs
- * and posts them through HttpUtil.doPostTask. The LOG_TYPE constants are values for logType.
+ * and posts them through HttpUtil.doPostTask. The LOG_TYPE constants are the only values accepted
+ * for logType; any other value is reported on System.err and not posted.
  */
 package com.jd.redapp.utils;
 
@@ -18,20 +19,20 @@
  */
 public class UserActiveLogUtil {
     
-    public static String LOG_TYPE_REGISTER = "1";//注册
-    public static String LOG_TYPE_LOGIN = "2";//登录
-    public static String LOG_TYPE_NERUSER_ORDER = "3";//新用户下单
-    public static String LOG_TYPE_OLDUSER_ORDER = "4";//老用户下单
-    public static String LOG_TYPE_MES_SUCCESS_IN ="5";
-    public static String LOG_TYPE_MES_SUCCESS_OPEN = "6";
+    public static final String LOG_TYPE_REGISTER = "1";//注册
+    public static final String LOG_TYPE_LOGIN = "2";//登录
+    public static final String LOG_TYPE_NERUSER_ORDER = "3";//新用户下单
+    public static final String LOG_TYPE_OLDUSER_ORDER = "4";//老用户下单
+    public static final String LOG_TYPE_MES_SUCCESS_IN ="5";
+    public static final String LOG_TYPE_MES_SUCCESS_OPEN = "6";
     /**
-     * Sent as appType to mark the client platform.
+     * Sent as appType to mark the client platform. Not a log type.
      */
-    public static String ANDROID = "1";
+    public static final String ANDROID = "1";
     
     /**
      * 写入用户行为日志
-     * @param logType
+     * @param logType 必须是上面的LOG_TYPE常量之一，否则不发送
      * @param logContent
      * @param context
      * @param pin 为空时从sp里面获取
@@ -40,6 +41,11 @@
         // Any failure, including a null context, is caught and only printed, so callers never see
         // an error.
         try {
+            // Unknown types have no meaning for the log endpoint and are not posted.
+            if(!isKnownLogType(logType)){
+                System.err.println("UserActiveLogUtil: unknown logType " + logType);
+                return;
+            }
             // Preferences are read here only as the fallback source of the pin.
             SharedPreferences sharedPreferences = context.getSharedPreferences("redapp_configure",
                     Context.MODE_PRIVATE);
@@ -71,4 +77,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断logType是否为上面定义的LOG_TYPE之一
+     * @param logType
+     * @return null或未定义的类型返回false
+     */
+    private static boolean isKnownLogType(String logType){
+        return LOG_TYPE_REGISTER.equals(logType)
+                || LOG_TYPE_LOGIN.equals(logType)
+                || LOG_TYPE_NERUSER_ORDER.equals(logType)
+                || LOG_TYPE_OLDUSER_ORDER.equals(logType)
+                || LOG_TYPE_MES_SUCCESS_IN.equals(logType)
+                || LOG_TYPE_MES_SUCCESS_OPEN.equals(logType);
+    }
 }
